CircleRipple can only show one expanding circle: a single radius and a single opacity, painted once per frame. The effect is a flat disc with one edge, which reads as a blink more than as a ripple. Callers should be able to ask for a train of circles, choosing how many there are and how far apart they sit relative to the base radius. The followers should be smaller and fainter, emerge from behind the main circle, and fade out with the leading one. Nonsensical settings should be refused. Anyone who asks for nothing must see exactly today's drawing.

The ripple state here is one pair of values. updateRadius turns the two fractions it receives into rippleRadius and alphaOffset, and draw sets the paint to alphaOffset and paints one circle of rippleRadius around center. There is nowhere to hold a second circle, so no caller can get more than one expanding edge out of this class, whatever fractions it passes.

A caller could in theory stack several CircleRipple objects, but each of them also paints its own path after the ripple, as the header comment says. The main circle would then be painted several times, and a translucent one would come out darker than intended. The ripple needs to be multiplied inside the class, where the path is still painted once.

I want the train to be driven by the leading circle. updateRadius takes one radius fraction and one alpha fraction, it overrides an inherited method, and whatever animates the ripple probably feeds it from a single animator. Widening that signature would push the work onto every caller and onto the base class. Deriving the followers from rippleRadius and alphaOffset leaves the animation side alone, and one new setting is enough.

That setting takes a count and a spacing. The count includes the leading circle, so one means the present look and three means two followers. The spacing is a fraction of the base radius, because the comment on radius says the other radii are fractions of it; a pixel distance would be the only absolute size and would need rescaling whenever the base radius changes. The method returns the object, like setRadius, so the two chain.

For the geometry, each follower sits one step further in than the circle before it, the step being the base radius times the spacing. For the opacity, I give each follower a falling share of alphaOffset: with three circles, two thirds and then one third. The circles are filled and overlap, so their opacity builds up towards the middle. Equal shares would make the inner area heavy quickly, while falling shares keep the steps visible without drowning the leading circle.

Tying the opacity to alphaOffset has a second benefit. When the caller fades the leading circle to nothing, every share of zero is zero, so the whole train disappears together. If followers had an opacity of their own, they could still be on screen when the ripple ends and would vanish abruptly.

Take a base radius of 100, a maxAlpha of 200, and a call to updateRadius with 1.75 and 0.5. Under the present lines rippleRadius is 175, alphaOffset is 100, and draw paints that one circle. With three circles and a spacing of 0.25, the leading circle is still 175 at alpha 100, followed by 150 at alpha 66 and 125 at alpha 33, the integer division dropping the fractions. Stacked, the coverage is roughly 0.39 at the outer band, 0.55 in the next and 0.61 inside the smallest circle.

Earlier in the same expansion, with a fraction of 1.5, the leading circle is 150 and the followers are at 125 and 100. If the path circle has a radius of 100 at that moment, only the 125 one should appear, since the other has not come out from behind it. I skip any follower whose radius is not larger than pathRadius. The radii only shrink along the train, so the first one that fails ends the loop. This also covers the start of a ripple, where a follower's computed radius can even be negative.

The comparison with pathRadius belongs in drawing and not in updateRadius. The header says updatePath rebuilds the visible circle separately, so pathRadius can change between the radius update and the next frame, and a decision taken early could be stale. The leading circle does not get this test: it is painted unconditionally while rippling today, and filtering it would change what existing users see when the main circle is translucent.

The paint is shared with the path, so anything I change on it must be put back. The comment after the drawCircle call says the color is restored before the alpha, so both are already restored at that point. If the followers are painted directly after the leading circle and before that restore, they use the same color as the leading circle and need no bookkeeping of their own. Only the alpha changes, and the existing restore takes care of it.

Followers are stored in two arrays sized when the setting is made, not allocated on each update, because updateRadius probably runs once per animation frame. By default both arrays are empty, so the update loop and the drawing loop do nothing, and a caller that never uses the setting gets one circle with the same radius and alpha as now. Changing the setting during a ripple replaces the arrays, so I recompute them at once from the stored rippleRadius and alphaOffset; otherwise the new circles would have zero radii until the next update.

Bad values deserve a clear refusal. A count below one has no meaning and would ask for an array of negative size. With more than one circle, a spacing of zero would stack every circle at the same radius, and a negative one would place the followers outside the leading circle, breaking the assumption that radii shrink along the train. I throw an IllegalArgumentException in those cases, with the check phrased so that NaN fails too. For a single circle the spacing is irrelevant, so I do not test it, and going back to one circle is simple.

Nothing about hit testing or extent needs to move. The header says contains works against the path radius, and the followers do not touch that. Since every follower is smaller than the leading circle, the painted area never grows beyond what the ripple already covers, so whatever invalidation the host view does should still be enough. The header comment does need to mention the followers, because it describes draw as painting only that ripple and then the path.

A test should use a recording canvas and pin the drawCircle calls. Without the setting there must be exactly one call, with the leading radius and alpha. With three circles and a spacing of 0.25, the 1.75 case should give 175, 150 and 125 with alphas 100, 66 and 33 in that order, and the 1.5 case should drop the circle that equals the path radius. I would also check that the path is painted with its own alpha afterwards, that an alpha fraction of zero leaves every circle at zero, and that a count of zero or a zero spacing with two circles throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular ripple. Callers set a base radius, then a center, and the center fixes a square
  * bounds box of half-width radius. updatePath rebuilds the visible circle as a fraction of the
- * base radius and base alpha. updateRadius sets the size and opacity of the expanding ripple. draw
- * paints that ripple only while the inherited rippling flag is set, then paints the path. contains
- * tests points against the current path radius.
+ * base radius and base alpha. updateRadius sets the size and opacity of the expanding ripple.
+ * setRippleWaves makes smaller, fainter circles trail that ripple; by default there are none. draw
+ * paints the ripple and its trailing circles only while the inherited rippling flag is set, then
+ * paints the path. contains tests points against the current path radius.
  */
 package solretia;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
@@ -31,6 +33,17 @@
      * Alpha for the ripple circle, taken from the inherited maxAlpha.
      */
     int alphaOffset;
+    /**
+     * Distance between neighbouring ripple circles, as a fraction of the base radius. It has no
+     * effect while there are no trailing circles.
+     */
+    private float waveSpacing;
+    /**
+     * Radius and alpha of each circle that trails the leading ripple circle, largest first. Both
+     * are empty unless setRippleWaves asks for more than one circle.
+     */
+    private float[] trailingRadii = new float[0];
+    private int[] trailingAlphas = new int[0];
 
     PointF center;
     RectF bounds;
@@ -45,6 +58,32 @@
         paint.setAntiAlias(true);
         center = new PointF();
         bounds = new RectF();
+    }
+
+    /**
+     * Makes the ripple a train of circles instead of a single one. The leading circle is the one
+     * set by updateRadius. Each further circle is smaller by spacing and fainter than the one
+     * before it, and shows only once it is larger than the path circle.
+     *
+     * @param count   number of circles, including the leading one. 1 gives the plain ripple.
+     * @param spacing distance between neighbouring circles as a fraction of the base radius. It
+     *                must be positive if count is above 1 and is ignored otherwise.
+     */
+    public CircleRipple setRippleWaves(@IntRange(from = 1) final int count, final float spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (count > 1 && !(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive, was " + spacing);
+        }
+
+        waveSpacing = spacing;
+        trailingRadii = new float[count - 1];
+        trailingAlphas = new int[count - 1];
+        // The new circles are placed at once, so a change during a ripple shows on the next draw.
+        updateTrailingWaves();
+        return this;
     }
 
     public CircleRipple setRadius(final float radius) {
@@ -130,6 +169,41 @@
     public void updateRadius(float radius, float alpha) {
         rippleRadius = this.radius * radius;
         alphaOffset = (int) (maxAlpha * alpha);
+        updateTrailingWaves();
+    }
+
+    /**
+     * Derives the trailing circles from the leading one. Their alphas are shares of alphaOffset, so
+     * the whole train fades out together.
+     */
+    private void updateTrailingWaves() {
+        final int count = trailingRadii.length + 1;
+        final float step = radius * waveSpacing;
+
+        // For example, 3 circles with a leading radius of 175, a step of 25 and alpha 100 give
+        // trailing radii 150 and 125 with alphas 66 and 33.
+        for (int i = 0; i < trailingRadii.length; i++) {
+            final int position = i + 1;
+            trailingRadii[i] = rippleRadius - step * position;
+            trailingAlphas[i] = alphaOffset * (count - position) / count;
+        }
+    }
+
+    /**
+     * Paints the trailing circles in the current paint color. This changes the alpha of the paint,
+     * which the caller has to restore.
+     */
+    private void drawTrailingWaves(Canvas canvas) {
+        for (int i = 0; i < trailingRadii.length; i++) {
+            // The radii shrink along the train, so once one circle has not come out from behind
+            // the path circle, none of the later ones has.
+            if (trailingRadii[i] <= pathRadius) {
+                break;
+            }
+
+            paint.setAlpha(trailingAlphas[i]);
+            canvas.drawCircle(center.x, center.y, trailingRadii[i], paint);
+        }
     }
 
     @Override
@@ -145,6 +219,9 @@
 
             paint.setAlpha(alphaOffset);
             canvas.drawCircle(center.x, center.y, rippleRadius, paint);
+            // This comes before the restore below because it reuses the ripple color and changes
+            // the alpha.
+            drawTrailingWaves(canvas);
             // The color is restored before the alpha because setColor also overwrites the paint's
             // alpha.
             paint.setColor(color);
